The countdown row always begins with a days value, so a duration under a day still opens with a zero and a separator. Callers should be able to ask for a row that starts at hours in that case, while existing countdowns keep looking as they do.

The countdown branch emits the days label and the separator after it unconditionally, before it formats the hours. When less than a day is left, the most prominent position in the row goes to a zero that tells the reader nothing. Nothing at that point lets a caller say otherwise, so the choice has to arrive with the lambda.

I make it opt-in through a three-argument countdown constructor, which hands the duration and format to the two-argument one and then sets a boolean. Hiding zero days for everyone would be simpler, but it would alter rows whose callers probably expect a fixed set of columns. A new kind value is also unattractive: kind is a public byte, and a value that is unused here could already be passed by someone. The field is private and not final, because only the new constructor assigns it; everywhere else it keeps its default of false.

The day count can drop to zero while the row is on screen, so the emitted children can change between passes. I therefore give the empty case and the shown case separate replace groups with their own keys, nested in the existing group, so that the hours label does not take over slots that belonged to the days. The separator must go together with the label, otherwise the row would open with a stray separator. The comments that count four values and three separators need rewording too.

For 5 hours, the day count is 0: today the row starts with a formatted 0, a separator, then 5. With the option on it starts at 5; with it off, the 0 stays. For 29 hours, the day count is 1, so the days appear either way. The test is for exactly zero, so a negative day count is still shown. A test should pin both durations with the option on and off, plus a recomposition that crosses from one day to none.

@@ -46,6 +46,19 @@
      * forwarded unchanged to the delegate in the other branches.
      */
     public final long duration;
+
+    /**
+     * Kind 0 only: leaves out the days while their count is zero. False unless a caller asks.
+     */
+    private boolean hideZeroDays;
+
+    /**
+     * Countdown variant that can start the row at hours when less than a whole day is left.
+     */
+    public DurationContentLambda(long duration, NumberFormat captured, boolean hideZeroDays) {
+        this(duration, captured);
+        this.hideZeroDays = hideZeroDays;
+    }
 
 
     /**
@@ -150,7 +163,7 @@
                     ComposeInterop.updaterSet($composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeInterop.updaterSet($composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
 
-                    // All four labelled values and three separators sit inside one replace group,
+                    // All the labelled values and their separators sit inside one replace group,
                     // and endNode closes the row after the group ends.
                     $composer.startReplaceGroup(1651475144);
 
@@ -182,10 +195,17 @@
 
                     format.getClass();
                     // The four units are emitted in the order days, hours, minutes, seconds, with
-                    // a TimeSeparator between each neighbouring pair, so three separators in all.
-                    OfferComposables.LabeledValue(com.brinefen.mobile.android.R.string.title_days, 6, $composer, format);
-
-                    OfferComposables.TimeSeparator(0, $composer);
+                    // a TimeSeparator between each neighbouring pair. With hideZeroDays set, zero
+                    // days and their separator are left out; each case has its own group key.
+                    if (hideZeroDays && longValue1 == 0L) {
+                        $composer.startReplaceGroup(1204417732);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(1204417733);
+                        OfferComposables.LabeledValue(com.brinefen.mobile.android.R.string.title_days, 6, $composer, format);
+                        OfferComposables.TimeSeparator(0, $composer);
+                        $composer.endReplaceGroup();
+                    }
                     String format1 = numberFormat.format(Integer.valueOf(hours));
 
                     format1.getClass();
